Push messages are stored under preference keys made of a shared prefix plus the message id, and the on/off switch for push messages lives in the same store under a key that also starts with that prefix. Every place that stores, reads or lists messages has to build the key by hand and remember that a prefix match also catches the switch key. The key scheme should be handled in one spot, so callers can build a key, tell a message key from the switch key, and get the message id back. Stored keys must not change.

This class already owns the push-message key scheme. PUSH_MESSAGE_KEY_PREFIX is "jmsg-", and KEY_PUSH_MESSAGE_SWITCH_ON is "jmsg-switch-on". The comment above the switch key admits the awkward part: because the switch key starts with the prefix, a scan for keys that begin with "jmsg-" also matches the switch key. The class only states this. It offers nothing that deals with it, so every caller works the rule out again.

What I know of the callers shows the cost. The local message data store builds keys by joining the prefix and an id in at least four places: for a read, a put, a remove and another put. When it lists stored messages it checks that a key starts with the prefix and also that the value is a String. That second check is what keeps the switch entry out of the list, and that only works if the switch is probably stored as a boolean. The rule "a message key is a prefixed key that is not the switch key" exists only by accident there. It is spread out and easy to break.

So the small feature is three static helpers beside the two constants. The first builds the key for a message id. The second answers whether a given key is a push-message key, with the switch key left out. The third gives back the message id for such a key, or null for any other key. They hold no state and read only the two constants next to them. The header comment at the top of the class gets two more sentences saying the class now has these helpers. The comment on the switch key is corrected too: a plain prefix scan still matches the switch key, but the helpers do not.

I thought about a different fix the code itself seems to invite: renaming the switch key so it no longer starts with "jmsg-". That would end the collision at its source. But the key is already written to the preferences of installed apps. Renaming it would orphan each user's saved switch setting, and the rule against changing stored formats forbids it anyway. I also thought about moving the helpers into the data store. But the prefix and the switch key are both defined here, and the data store reads the prefix from here. Putting the rule beside the constants means it cannot drift away from them.

The key builder must give exactly what the callers make today by joining strings, so that old keys are still found. It is the same expression, PUSH_MESSAGE_KEY_PREFIX plus the id. That includes the odd cases. A null id still gives "jmsg-null", because that is how Java joins a null string, and an empty id gives "jmsg-". I keep both behaviours on purpose. Throwing on null would change what existing calls get if they were moved over to the helper.

The recogniser returns false for a null key, so it can be used inside a loop over preference entries without a separate check. It returns false for any key that does not start with the prefix, and false for the switch key itself. The id reader uses the recogniser and then takes the rest of the string after the prefix length, which is 5 characters. That makes the two helpers agree by design: every key the recogniser accepts gives a non-null id, and every other key gives null.

Two examples with real values. Take the key "jmsg-switch-on". Today, the startsWith test a caller writes returns true, so the key is kept unless some other check throws it out. With the new recogniser it is false, and the id reader returns null. Take the key "jmsg-42". The prefix test and the recogniser both return true, the id reader returns "42", and building a key from "42" gives "jmsg-42" back. So the round trip holds. A key such as "EXTRA_PRODUCT_ID" gives false and null.

There is one edge I document instead of hiding. A message whose id is exactly "switch-on" would produce the switch key. The recogniser would then reject its own key. That clash is already built into the stored format today. Making the builder reject such an id would change behaviour, so the doc comment just names the case. The key "jmsg-" with nothing after it counts as a message key with an empty id. That matches what the builder makes from an empty id.

Nothing else in the class changes. No existing constant is renamed or given a new value, and no caller has to change to keep compiling, because every listed use still reads the same fields. Moving the data store over to the helpers is a sensible next step, but it belongs to that class. I leave its instanceof String check alone for now. Dropping it would be safe once it uses the recogniser, but that still has to be checked against whatever else might be stored under the prefix.

A unit test should cover the round trip from id to key and back for an ordinary id. It should check that the switch key is rejected and gives a null id. It should check that a null key and a key without the prefix give false and null. It should check that the builder's output is equal, character for character, to the prefix joined with the id, including a null id. That last check protects the stored format that saved preferences depend on.

@@ -5,6 +5,9 @@
  * code reads directly, so changing one value changes it at every place that uses it. Only three
  * fields are mutable statics: the application reference and the two countdown fields. Together
  * they form process-wide shared state, and nothing in this class guards them.
+ * Besides the constants, the class has three small static helpers that build push-message
+ * preference keys, tell them apart from the push switch key and read the message id back. They
+ * hold no state.
  */
 package com.fenvavel.android.shopping;
 
@@ -162,9 +165,41 @@
     public static final int PASSWORD_MIN_NUMBER_COUNT  = 1;
 
     /**
-     * The switch key itself begins with PUSH_MESSAGE_KEY_PREFIX, so a scan for keys with the
-     * "jmsg-" prefix also matches this switch key.
+     * The switch key itself begins with PUSH_MESSAGE_KEY_PREFIX, so a plain scan for keys with
+     * the "jmsg-" prefix also matches this switch key. isPushMessageKey and
+     * pushMessageIdFromKey leave the switch key out.
      */
     public static final String KEY_PUSH_MESSAGE_SWITCH_ON = "jmsg-switch-on";
     public static final String PUSH_MESSAGE_KEY_PREFIX = "jmsg-";
+
+    /**
+     * Builds the preference key under which the push message with the given id is stored. The
+     * result is exactly PUSH_MESSAGE_KEY_PREFIX + messageId, so keys written before stay valid;
+     * a null id gives "jmsg-null" as plain concatenation does. An id of "switch-on" would give
+     * the switch key itself, so such an id cannot be told apart from the switch.
+     */
+    public static String pushMessageKey(String messageId) {
+        return PUSH_MESSAGE_KEY_PREFIX + messageId;
+    }
+
+    /**
+     * Tells whether a preference key belongs to a stored push message: it starts with
+     * PUSH_MESSAGE_KEY_PREFIX and is not KEY_PUSH_MESSAGE_SWITCH_ON. A null key gives false.
+     */
+    public static boolean isPushMessageKey(String key) {
+        return key != null
+                && key.startsWith(PUSH_MESSAGE_KEY_PREFIX)
+                && !KEY_PUSH_MESSAGE_SWITCH_ON.equals(key);
+    }
+
+    /**
+     * Returns the message id part of a push message key, or null when the key is not a push
+     * message key as decided by isPushMessageKey. For the key "jmsg-" the id is empty.
+     */
+    public static String pushMessageIdFromKey(String key) {
+        if (!isPushMessageKey(key)) {
+            return null;
+        }
+        return key.substring(PUSH_MESSAGE_KEY_PREFIX.length());
+    }
 }
